Leaving ambient display makes the artwork, all four buttons and the progress bar visible, whatever state they were in before. A control that was deliberately hidden or left as an invisible placeholder therefore turns up on screen after the watch wakes. Coming out of ambient should put each of these views back as it was on entry, even if ambient is entered several times before it ends. A view that other code shows again in the meantime should stay shown. Ending ambient when it was never entered should still show everything, as it does today.

The ambient round trip on this screen is lossy. setPlaying sends the artwork view, the primary, secondary, previous and next buttons and the progress bar to View.GONE without looking at what they were. clear then sends the same six views to View.VISIBLE. Between those two calls nothing keeps the earlier state, so clear has no way to do better than a fixed answer.

That fixed answer is right only when all six views were visible on entry. The views sit in fields that the controller fills from outside, and other code reaches the progress bar through its field as well, so this class cannot assume it is the only one deciding what is shown. Any of the six may be GONE or INVISIBLE for a good reason when ambient starts, and today that choice is overwritten on the way out.

Take a secondaryButton that is GONE when setPlaying(true) runs. Under the present lines it is set to GONE again, which changes nothing, and clear then makes it VISIBLE, so a button nobody asked for appears. With the new behaviour GONE is recorded on entry, and clear finds GONE on record and puts it back. An INVISIBLE button behaves likewise: today it ends VISIBLE, afterwards it ends INVISIBLE and keeps its place in the layout. A button that was VISIBLE ends VISIBLE in both cases.

The simplest idea is a set of int fields, one per view, filled in setPlaying and read in clear. I don't like it, because it means six more fields that must stay in step with six view fields, and because the views are assignable. If a field is given another view while ambient is on, an int stored for that slot would be applied to a view it was never read from. Keying the record by the view itself avoids that, so I use a map from View to its visibility.

The rules around that map are subtle enough that I want them in one place and not repeated for six views. A small private nested class, AmbientVisibility, owns the map and offers hide, restore and reset. setPlaying and clear then still read as a list of views, which is how they read today, and neither touches the record in any other way.

The first subtle rule is about entering twice. Nothing in setPlaying stops it from running again before clear, and by then the views are GONE because this class made them so. A naive record on every call would replace VISIBLE with GONE, and clear would leave all six views hidden, which is worse than the present fault. So hide keeps an existing record when it finds the view GONE.

As values: primaryButton is VISIBLE, setPlaying(true) runs twice, then clear. The first call records VISIBLE and hides the button. The second sees GONE with a record already present, so the record stays VISIBLE. clear restores VISIBLE, which is the same result as today.

The second rule is about other code showing a view while ambient is on. Suppose nextButton is GONE on entry and something makes it VISIBLE before clear. Today it ends up VISIBLE, and a blind restore would push it back to GONE, losing a newer decision. So restore writes the recorded value only if the view is still GONE. In the same spirit, hide records again whenever it meets a view that is not GONE, so a view shown between two setPlaying calls is hidden for ambient and comes back afterwards.

The opposite case cannot be told apart. If other code sets a view to GONE during ambient, it looks exactly like the hiding done here, and a view that was VISIBLE on entry comes back VISIBLE. That matches the present result, so nothing gets worse. Solving it would need visibility requests to go through this class, which is a change for its callers and not something I want to force here.

When clear runs with no record for a view, I keep the present behaviour and show it. Some caller may use clear to bring the screen to its normal state without a preceding setPlaying, and that still has to be checked before anyone tightens it. The same fallback covers a view assigned to a field during ambient: it has no record, so it is shown, as now. The consequence is that a second clear in a row shows all six views, which is also what a clear does today.

The progress bar needs care with order. setPlaying cancels its running animation and only then hides it. Canceling can fire an animation listener synchronously, and such a listener could change the bar's visibility. Recording after the cancel captures that settled state, so I keep the cancel ahead of hide and say so in the comment. I leave the rest of the animation story alone: clear still does not restart it, and an animated property such as alpha stays wherever the cancel left it.

The map holds strong references to views, so its lifetime matters. restore takes each entry out as it uses it, which empties the map in the ordinary case. If a field was given another view during ambient, the old view's entry would be left behind, so clear ends with reset to drop it. Plain HashMap is enough, because View does not redefine equality and lookups therefore go by instance.

For callers, the signatures of setPlaying and clear do not move, and the view fields keep their names and types. The argument to setPlaying still has no influence on the hiding: passing false hides the six views just as passing true does, and I keep it that way. The text views and the ambient play button keep receiving their ambient calls as before. What a caller notices is only the visibility after clear. The description at the top of the class says clear restores the views, so it should state precisely what that now means, including the case where ambient was never entered.

Tests should pin down the visibility of all six views after a round trip starting from VISIBLE, INVISIBLE and GONE. Beyond that I want one with two setPlaying calls before clear, one where a view that began GONE is shown during ambient and stays shown, and one where clear runs alone and shows everything. A case that swaps a view field between the two calls should check that the new view becomes VISIBLE. Finally, a progress bar whose animation listener hides it on cancel should still be GONE after clear.

@@ -2,9 +2,10 @@
  * Presents the media controls screen. The icons and descriptions are loaded in the constructor,
  * while the views and mediaFetcher are public fields that must be set before setPlaying, clear or
  * loadArtwork run. setPlaying enters ambient display by hiding the artwork, buttons and progress
- * bar and passing the ambient flag to the text views and the ambient play button; clear restores
- * them. Button images go through setButtonImage, and sendInteractionEvent reports user actions
- * through the Shim.
+ * bar and passing the ambient flag to the text views and the ambient play button; clear gives each
+ * hidden view the visibility it had before, or shows it when ambient was never entered. Button
+ * images go through setButtonImage, and sendInteractionEvent reports user actions through the
+ * Shim.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.clockwork.sysui.common.views.ambient.AmbientableImageButton;
 import com.google.android.clockwork.sysui.common.views.ambient.AmbientableTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MediaControlUi implements MediaControlsView {
     public AmbientableImageButton ambientPlayButton;
@@ -38,6 +42,8 @@
     public AmbientableTextView subtitleView;
     public AmbientableTextView titleView;
     private final Context context;
+    /** What clear needs to undo the hiding done by setPlaying. */
+    private final AmbientVisibility ambientVisibility = new AmbientVisibility();
     public final Drawable nextIcon;
     public final Drawable previousIcon;
     public final Drawable ambientPlayIcon;
@@ -76,18 +82,19 @@
 
     @Override
     public final void setPlaying(boolean ambient) {
-        this.artworkView.setVisibility(View.GONE);
+        this.ambientVisibility.hide(this.artworkView);
         this.subtitleView.onAmbientModeChanged(ambient);
         this.titleView.onAmbientModeChanged(ambient);
         this.ambientPlayButton.onAmbientModeChanged(ambient);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.previousButton.setVisibility(View.GONE);
-        this.nextButton.setVisibility(View.GONE);
-        // The bar's running animation is canceled before it is hidden; clear shows the bar again
-        // without restarting the animation.
+        this.ambientVisibility.hide(this.primaryButton);
+        this.ambientVisibility.hide(this.secondaryButton);
+        this.ambientVisibility.hide(this.previousButton);
+        this.ambientVisibility.hide(this.nextButton);
+        // The bar's running animation is canceled before it is hidden, so a visibility set by an
+        // animation listener on cancel is the one recorded; clear restores the bar without
+        // restarting the animation.
         this.progressBar.animate().cancel();
-        this.progressBar.setVisibility(View.GONE);
+        this.ambientVisibility.hide(this.progressBar);
     }
 
     public final void loadArtwork(String mediaId, String mediaType) {
@@ -104,15 +111,17 @@
 
     @Override
     public final void clear() {
-        this.artworkView.setVisibility(View.VISIBLE);
+        this.ambientVisibility.restore(this.artworkView);
         this.subtitleView.onAmbientExit();
         this.titleView.onAmbientExit();
         this.ambientPlayButton.onAmbientExit();
-        this.primaryButton.setVisibility(View.VISIBLE);
-        this.secondaryButton.setVisibility(View.VISIBLE);
-        this.previousButton.setVisibility(View.VISIBLE);
-        this.nextButton.setVisibility(View.VISIBLE);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.ambientVisibility.restore(this.primaryButton);
+        this.ambientVisibility.restore(this.secondaryButton);
+        this.ambientVisibility.restore(this.previousButton);
+        this.ambientVisibility.restore(this.nextButton);
+        this.ambientVisibility.restore(this.progressBar);
+        // A view field may have been reassigned during ambient; don't hold on to the old view.
+        this.ambientVisibility.reset();
     }
 
     public final void sendInteractionEvent() {
@@ -129,4 +138,42 @@
     public final void setSecondaryButton(Drawable image, String description) {
         MediaControlUi.setButtonImage(this.secondaryButton, image, description);
     }
+
+    /**
+     * Remembers the visibility of the views hidden for ambient display, so that leaving ambient
+     * puts each one back instead of showing all of them.
+     */
+    private static final class AmbientVisibility {
+        private final Map<View, Integer> recorded = new HashMap<>();
+
+        /** Hides the view and records the visibility to go back to. */
+        void hide(View view) {
+            int current = view.getVisibility();
+            // setPlaying can run again before clear. A view found GONE then was most likely hidden
+            // here, so the earlier record stays; any other value was set since and replaces it.
+            if(current != View.GONE || !this.recorded.containsKey(view)) {
+                this.recorded.put(view, current);
+            }
+
+            view.setVisibility(View.GONE);
+        }
+
+        /** Gives the view its recorded visibility, or shows it when nothing was recorded. */
+        void restore(View view) {
+            Integer visibility = this.recorded.remove(view);
+            if(visibility == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+            else if(view.getVisibility() == View.GONE) {
+                // A view that is no longer GONE was shown by other code during ambient and is
+                // left as it is.
+                view.setVisibility(visibility);
+            }
+        }
+
+        /** Drops the records that restore did not use. */
+        void reset() {
+            this.recorded.clear();
+        }
+    }
 }
